Every pending update kind can be tagged with a note except the mixed one. Patch and OTA requests record a caller's note next to their wait state, but when several packages turn an update into a mixed one, the status is overwritten with a bare wait_mix. Any note given earlier is lost, and there is no way to attach one. The note also never reaches the receiver of the result broadcast. We want mixed updates to accept a note, a simple way to read the current note back, and that note delivered as a "note" extra with the installation result.

The status property persist.sys.FWupdateSta holds a state token, optionally followed by '#' and a free-form note. setTrytoPatch and setTrytoOta both write their wait token plus '#' and the note, and setFwUpdateStatus with withNote set carries the old '#note' suffix over when the state changes. A note therefore survives from the request through to the ok or fail state for patch and OTA updates. Mixed updates have an isTrytoMixUpdate check, but nothing sets the mixed wait state with a note.

The only place that enters the mixed state is getOtaFiles. When it finds more than one file in the package folder, it calls SystemProperties.set with STATUS_WAIT_MIX on its own, once before walking the names and once again before returning. That replaces the whole value. A caller who ran setTrytoPatch("job-7") before asking getOtaFiles to expand a path into a two-package list ends up with "wait_mix" and no note. When parseUpdateStat later finishes, setFwUpdateStatus("ok", true) finds no '#', so the final value is just "ok" and job-7 is gone.

The note is also invisible to whoever listens for the result. parseUpdateStat sends android.intent.extra.ota.silent.installation.result with state, errCode and the two package-name lists. A receiver that wants to match the outcome to its request has to read the property itself and split it, and the split is not obvious. setFwUpdateStatusFail writes "fail#sta#note", so taking everything after the first '#' returns "sta#note" rather than the note.

I want three things. First, a setTrytoMixUpdate(note) that matches its two siblings exactly: the same property, STATUS_WAIT_MIX, '#', and the note, with a null note written as empty. Second, a public getFwUpdateNote that returns the part after the state token. Third, a getOtaFiles(rawFilePath, note) overload that uses the note when it moves the status to the mixed wait state. The existing single-argument getOtaFiles stays as it is and delegates with a null note.

For a null note, getOtaFiles keeps writing plain "wait_mix" exactly as it does today, without a trailing '#'. I could have called setTrytoMixUpdate(null) instead, which gives "wait_mix#". But that would change the stored value for every existing caller of the one-argument form for no gain. Keeping the old write on the null path means getOtaFiles("/cache/ota/update.zip") and the patch-file call still behave as before: the first has no "..." and throws inside the try, so it returns the raw path. setTrytoMixUpdate itself keeps the sibling convention of writing "wait_mix#" for null, so the three setters agree with each other.

Both status writes in getOtaFiles need the same branch. The first runs as soon as the folder is known to hold several files, and the second runs just before the list is returned. I could have replaced only one, but the second write would then put back a bare token and drop the note again. I keep both writes so that a failure between them still leaves the mixed state recorded, as it does today. The inline if/else is repeated in both spots instead of becoming a one-use helper, which keeps it next to the code it replaces.

getFwUpdateNote reads through getFwUpdateStatus. With no '#' it returns "". Otherwise it takes everything after the first '#', which matches how setFwUpdateStatus locates the suffix it carries over, so a note that itself contains '#' comes back whole. When the value starts with "fail#", the form setFwUpdateStatusFail writes, it also skips the next field, which is the failed state, and returns what follows. If there is no second '#' it returns "". For example, "wait_ota#abc" gives "abc", "ok" gives "", "wait_ota#" gives "", and "fail#ota#disk full" gives "disk full".

There is one case this rule does not unpick. A fail value that later goes through setFwUpdateStatus("ok", true) becomes "ok#ota#disk full", because the whole suffix from the first '#' is copied. getFwUpdateNote then returns "ota#disk full". That reflects what is actually stored, and changing how setFwUpdateStatus copies suffixes would alter a value other code may already compare against. I leave that alone.

For the broadcast, I add a "note" extra right after updatedPackageName. By then every branch of the result handling has already called setFwUpdateStatus with withNote true, whether the new state is STATUS_OK, STATUS_MIX_FAIL, STATUS_OTA_FAIL or STATUS_PATCH_FAIL. So the note read at that point is the one that was pending, and the extra is present even when the note is empty. The exception path does not broadcast today, and I keep it that way. The second parseUpdateStat overload takes no Context and sends nothing, so it needs no change.

Here is a full example under the new lines. A caller passes "/d/V1.0...V1.1.zip" with note "job-7", and the folder holds V1.0...V1.1.zip and V1.1...V1.2.zip. The status becomes "wait_mix#job-7" and the returned list is "/d/V1.0...V1.1.zip|V1.1...V1.2.zip". If recovery later reports both packages ok, parseUpdateStat writes "ok#job-7" and the broadcast carries state 0, errCode 0 and note "job-7". If one package fails, isTrytoMixUpdate is true, so the status becomes "mix_fail#job-7" and the broadcast has state 4 and note "job-7". Under the current lines, the same request ends with status "ok" or "mix_fail" and the broadcast has no note extra at all.

Existing behaviour that callers depend on stays the same. isTrytoPatch, isTrytoOta and isTrytoMixUpdate still do a substring test on the whole value, so "wait_mix#job-7" still reads as a pending mixed update. setTrytoOta(null), setFwUpdateStatus and setFwUpdateStatusFail are untouched, and the one-argument getOtaFiles returns the same strings and writes the same status as before. The extra intent field is additive, so receivers that ignore it see no difference.

A test should pin down a few things. setTrytoMixUpdate("n1") makes isTrytoMixUpdate true and getFwUpdateNote return "n1". getFwUpdateNote gives "" after setFwUpdateStatus("ok", false) and "disk full" after setFwUpdateStatusFail("ota", "disk full"). A note with a '#' inside, such as "a#b" passed to setTrytoPatch, comes back as "a#b". getOtaFiles with a note over a two-file folder leaves "wait_mix#note", while the single-argument call over the same folder leaves exactly "wait_mix". Finally, the result broadcast after a mixed run carries the note as "note".

@@ -80,6 +80,12 @@
         SystemProperties.set("persist.sys.FWupdateSta" , STATUS_WAIT_OTA+"#"+(note==null?"":note));
     }
     /**
+     * Marks a mixed update as pending with a note, in the same form as the patch and OTA setters.
+     */
+    public static void setTrytoMixUpdate(String note) {
+        SystemProperties.set("persist.sys.FWupdateSta" , STATUS_WAIT_MIX+"#"+(note==null?"":note));
+    }
+    /**
      * Called when the current file is missing, when the firmware ships no patch level, and after
      * an OTA entry whose level is not new, so later merges start from no entries.
      */
@@ -129,6 +135,24 @@
     }
     static String getFwUpdateStatus( ) {
         return SystemProperties.get("persist.sys.FWupdateSta" , "");
+    }
+    /**
+     * Returns the note after the state token, or "" when there is none. The note starts after the
+     * first '#', as setFwUpdateStatus carries it over. For "fail#sta#note" written by
+     * setFwUpdateStatusFail, the failed state is skipped and only the note is returned.
+     */
+    public static String getFwUpdateNote() {
+        String msg = getFwUpdateStatus();
+        int i = msg.indexOf('#');
+        if (i < 0) {
+            return "";
+        }
+        String note = msg.substring(i + 1);
+        if (msg.startsWith("fail#")) {
+            i = note.indexOf('#');
+            note = i >= 0 ? note.substring(i + 1) : "";
+        }
+        return note;
     }
     static String getFwVersion( ) {
         // The "unknown" fallback cannot be parsed by versionToNumber and becomes -1 there.
@@ -528,6 +552,8 @@
             updateCompletedIntent.putExtra("errCode", errCode);
             updateCompletedIntent.putExtra("failedOTAPackageName", failedOTAPackageName);
             updateCompletedIntent.putExtra("updatedPackageName", updatedPackageName);
+            // The status above kept the pending note, so the receiver gets the note of its request.
+            updateCompletedIntent.putExtra("note", getFwUpdateNote());
             context.sendBroadcast(updateCompletedIntent);
             Log.i(PatchUtil.TAG,"result broadcast : "+state+" - "+errCode
                     +" succ: "+updatedPackageName +" fail:"+failedOTAPackageName);
@@ -641,6 +667,18 @@
      * @return fixed files name used for ota
      */
     public static String getOtaFiles(String rawFilePath ) {
+        return getOtaFiles(rawFilePath, null);
+    }
+
+    /**
+     * Same as getOtaFiles(rawFilePath), but when more than one package is found the mixed wait
+     * state is stored with the given note, so it can be read back and is sent with the result
+     * broadcast. A null note stores the plain wait state without '#'.
+     * @param rawFilePath
+     * @param note note kept with the mixed wait state, or null
+     * @return fixed files name used for ota
+     */
+    public static String getOtaFiles(String rawFilePath, String note) {
         try {
         String fixOtaFileNames =rawFilePath;
         // Splits the file name on "..." into old and new versions; e.g. /d/V1.0...V1.1.zip gives
@@ -663,7 +701,11 @@
         if(filelist.size()<=1){
             return rawFilePath;// no dup
         }
-        SystemProperties.set("persist.sys.FWupdateSta" , STATUS_WAIT_MIX);
+        if (note == null) {
+            SystemProperties.set("persist.sys.FWupdateSta" , STATUS_WAIT_MIX);
+        } else {
+            setTrytoMixUpdate(note);
+        }
         fixOtaFileNames = rootPath;
         boolean verFound= false;
         // Walks the sorted names and takes the first one starting with the old version plus every
@@ -694,7 +736,11 @@
             }
 
         Log.w(PatchUtil.TAG, strs[1] +" oldVer="+oldVer +"\n ret:"+fixOtaFileNames);
-        SystemProperties.set("persist.sys.FWupdateSta" , STATUS_WAIT_MIX);
+        if (note == null) {
+            SystemProperties.set("persist.sys.FWupdateSta" , STATUS_WAIT_MIX);
+        } else {
+            setTrytoMixUpdate(note);
+        }
         return fixOtaFileNames;
         } catch (Exception e) {
             e.printStackTrace();
